The plus button on a refund row gives no feedback when it is blocked. A weighed item such as 2.0 of 2.5 kg can never reach its full weight with plus. The button should fill up to the original weight, and a cashier should be told when the limit is already reached.

Today `onAdd` raises a row's quantity only when `getCommodityNumber() + 1 <= getOriginalBuyNumber()`. Otherwise it silently does nothing. With 3 bought and 3 selected, nothing changes and no message appears, so the cashier may think the tap was missed. For a weighed item the step of one is worse. With 2.5 bought and 2.0 selected, 3.0 exceeds 2.5, so the button is dead, although 0.5 could still be returned. The only way to reach 2.5 is to open the keyboard popup and type it.

I want the plus action to do three things. It should step by one while that stays within the original quantity. For a weighed item (type 2) whose next step would overshoot, it should fill up to exactly the original quantity. Once the cap is reached it should show the existing tip `cashier_text_order_refund_tips_08`. The popup already uses that tip when a typed count exceeds the original, so the message stays consistent and no new string resource is needed. Counted items keep the strict step of one, because filling a partial unit makes no sense for them. I move the logic into a small private activity method. That keeps the anonymous adapter lean and lets me use the activity's `context` and `resources`, the same way `submitRefund` and `goToSettle` show toasts.

The examples work out as follows. For a weighed row at 2.0 of 2.5, plus now sets 2.5 and refreshes; today nothing happens. A second tap finds 2.5 not below 2.5 and shows tip 08. For a counted row at 3 of 3, plus now shows tip 08 without changing the quantity or refreshing. For a counted row at 1 of 3, it still becomes 2 and refreshes as before.

`onReduce` and the popup path are unchanged. The cap still comes from `getOriginalBuyNumber`, which is set during `initData`. A test should pin down three cases: a weighed row fills to the original, a capped row shows the tip and leaves the count alone, and a normal step still adds one.

@@ -205,11 +205,7 @@
 
                 if (commodity == null) return;
                 // The upper bound is the quantity on the original order, recorded during initData.
-                // For example, with 3 bought and 3 already selected, the plus button does nothing.
-                if (commodity.getCommodityNumber() + 1 <= commodity.getOriginalBuyNumber()) {
-                    commodity.setCommodityNumber(commodity.getCommodityNumber() + 1);
-                    refreshView();
-                }
+                increaseRefundNumber(commodity);
             }
 
             @Override
@@ -335,6 +331,26 @@
         broadcastOrder();
     }
 
+    /**
+     * Raises a row's refund quantity by one, capped at the quantity on the original order. A
+     * weighed item (type 2) whose next step would pass the cap is set to the original weight
+     * instead, e.g. 2.0 of 2.5 becomes 2.5. Once the cap is reached tip 08 is shown and the
+     * quantity stays as it is, e.g. 3 bought and 3 selected.
+     */
+    private void increaseRefundNumber(CashierCommodityModel commodity) {
+        double current = commodity.getCommodityNumber();
+        double original = commodity.getOriginalBuyNumber();
+        if (current + 1 <= original) {
+            commodity.setCommodityNumber(current + 1);
+            refreshView();
+        } else if (commodity.getCommodityType() == 2 && current < original) {
+            commodity.setCommodityNumber(original);
+            refreshView();
+        } else {
+            ToastCommom.ToastShow(context, resources.getString(R.string.cashier_text_order_refund_tips_08));
+        }
+    }
+
     private void updateSummary() {
         if(null != orderDetail) {
             // A member ID above 0 is treated as a logged-in member.
